The fee payment test only tries amounts well away from what is owed: an empty amount, 6500 and 2500 against a fee of 6000. Nothing shows that a parent can pay the whole 6000, that a single unit more is refused, or that a fully paid fee stops offering payment. The refused and failed attempts are also checked unevenly: after a refusal or a checkout that fails to open, only the toast is looked at. Cover settling a fee in full, and make every attempt that must not pay prove that the fee and stored payments are untouched.

The dialog's upper limit is tested today with one value, 6500 against 6000 still owed, and the only amount that gets past it is 2500. That leaves a wide band in which the limit could sit unnoticed. A dialog that refused 6000 itself would pass, and so would one that let 6001 through. Paying everything owed is probably the most ordinary thing a parent does on this screen, so that boundary deserves a case of its own.

The second gap is in what follows an attempt that should not pay. After 6500 the test reads the toast and moves on. After the first 2500 a comment says the fee stays unpaid, but the only assertion beside it is again on the toast. The row count is checked just once, after the error callback, and the amount the row shows is not compared there either. A toast proves that a message appeared, not that nothing was stored.

For that I want one small check, `assertNothingPaid`, that takes the list, the row and the amount it must still owe. It compares the remaining amount on the row and then requires the six rows in `fee_payments`. I call it after the dialog's refusals, after the checkout that fails to open, and after `onPaymentError`. The existing count of six moves inside it, so that assertion keeps its strength and gains the amount beside it. It has to be an instance method, unlike `pay`, because it reads the server through `driver`.

Full payment could be squeezed into the existing scenario by paying the remaining 3500 after the first payment. I prefer a separate test. The existing one goes on to the history, the receipt and the details screen, and a second payment would shift what those steps expect. A fresh login also starts from the 6000 that the refusal comment already relies on, so the boundary values are easy to read.

In the new test, 6001 must give the `pay_fee_cannot_be_more_then_entered_amt` toast and leave 6000 owed with six payments. Then 6000 must reach checkout, which shows as the `failed_to_create_payment_flow` toast, since checkout cannot open here. The two messages differ, so a stale toast from the first attempt cannot satisfy the second assertion. With a dialog that wrongly refused the exact amount, the present test stays green because it never enters 6000, while the new one stops at the checkout toast.

After that the test calls `onPaymentSuccess` with its own transaction ID, just as the existing scenario decides its outcome. The stored row for that ID must hold 6000, and the table must hold seven rows, so a payment recorded twice would be caught as well. I use a different ID from the first test's, which keeps a failure easy to trace.

For the end state I check the pay button rather than the remaining text. The button is what lets a parent pay again, so it is the behaviour that matters. I assert that it is visible before any payment and then wait for it to be gone, because the list probably refreshes only after the server answers. That the screen hides the button once nothing is owed is my inference about the adapter and still has to be checked by running the test. I leave the wording of a zero balance alone, as its format is not something this case needs to fix.

One limit remains. The check after a refusal reads the table at once, so a payment wrongly sent in the background could arrive a moment later and slip past that call. The existing count after the error callback has the same limit, and later calls in the same scenario would probably catch such a row. A fixed delay would slow every run for little gain. The opening comment also needs a sentence on the second scenario, since it speaks of a single test.

@@ -3,7 +3,9 @@
  * refusals, then a checkout that fails to open and an error callback that must record nothing,
  * then a success callback the test calls itself. After that it checks the remaining amount, the
  * server's payment row, the history tab, the downloaded receipt and the payment's details screen.
- * The payment callbacks are called directly on MainActivity, so the test decides the outcome
+ * A second test pays all that is owed: one more than that is refused, the exact amount is
+ * accepted, and the fee can then no longer be paid.
+ * The payment callbacks are called directly on MainActivity, so each test decides the outcome
  * instead of a real checkout.
  */
 package com.sylania.student.fee_history;
@@ -60,6 +62,12 @@
         driver.stop();
     }
 
+    /** Checks that the row still owes the amount and that the server holds only its first six payments. */
+    private void assertNothingPaid(RecyclerView fees, int row, String owed) {
+        assertEquals(owed, text(AppDriver.row(fees, row), R.id.txt_remain_amount));
+        assertEquals(6, driver.server.table("fee_payments").size());
+    }
+
     /** Taps the row's pay button and enters the amount in the pay dialog. */
     private static void pay(RecyclerView fees, int row, String amount) {
         // The pay button is on the row itself, and tapping it opens the amount dialog.
@@ -86,13 +94,16 @@
         // 6500 is more than the 6000 still owed, so it is refused.
         pay(fees, 1, "6500");
         assertEquals(main.getString(R.string.pay_fee_cannot_be_more_then_entered_amt), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may leave a trace.
+        assertNothingPaid(fees, 1, "6000");
         pay(fees, 1, "2500");
         // No merchant key can be had here, so checkout refuses to open: the fee stays unpaid.
         assertEquals(main.getString(R.string.failed_to_create_payment_flow), ShadowToast.getTextOfLatestToast());
-        // Calls the error callback directly; the payments table must still hold its six rows, so
-        // no payment was recorded.
+        assertNothingPaid(fees, 1, "6000");
+        // Calls the error callback directly; the fee must still be owed in full and the payments
+        // table must still hold its six rows, so no payment was recorded.
         main.onPaymentError(0, "Payment cancelled by user");
-        assertEquals(6, driver.server.table("fee_payments").size());
+        assertNothingPaid(fees, 1, "6000");
 
         pay(fees, 1, "2500");
         // The success callback is called with the test's transaction ID, which links the stored
@@ -128,4 +139,27 @@
         // For an online payment the cheque-number row is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.ll_check_no).getVisibility());
     }
+
+    @Test
+    public void feePaidInFullCannotBePaidAgain() throws Exception {
+        MainActivity main = AppDriver.loginParent("9876543210", "parent123", 0);
+        View screen = AppDriver.open(main, new StudentFeesFragment()).getView();
+        RecyclerView fees = screen.findViewById(R.id.frame_tabs).findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, AppDriver.row(fees, 1).findViewById(R.id.txt_pay_fee).getVisibility());
+
+        // One more than the 6000 owed is already too much.
+        pay(fees, 1, "6001");
+        assertEquals(main.getString(R.string.pay_fee_cannot_be_more_then_entered_amt), ShadowToast.getTextOfLatestToast());
+        assertNothingPaid(fees, 1, "6000");
+        // The exact amount passes the dialog's check and gets as far as the checkout.
+        pay(fees, 1, "6000");
+        assertEquals(main.getString(R.string.failed_to_create_payment_flow), ShadowToast.getTextOfLatestToast());
+
+        main.onPaymentSuccess("pay_TEST0002");
+        AppDriver.waitForAlert();
+        // With nothing left to pay, the row no longer offers its pay button.
+        AppDriver.waitFor(() -> AppDriver.row(fees, 1).findViewById(R.id.txt_pay_fee).getVisibility() == View.GONE);
+        assertEquals(6000, driver.server.find("fee_payments", "tx_no", "pay_TEST0002").get("tran_amount").getAsInt());
+        assertEquals(7, driver.server.table("fee_payments").size());
+    }
 }
